A screen reader user gets poor information from a quote row. The limit, price and bp are separate texts with nothing tying them together. Whether the quote rises or falls is shown by color, an empty quote is only "--", and the thumbnail chart has no spoken equivalent.

The row should be read as one item in Chinese: limit, price, bp and direction, then the lowest and highest price on the chart. When there is no price, it should say so. The description must follow every update, and the row takes over its own content description. Nothing visible, and no existing call, should change.

The row keeps its information in three TextViews and a chart. setLimit, setPrice and setBp each assign one text and do nothing else. setColor turns the sign of bp into a text color and a background, and updateChart hands the entries to chartThumbnail. None of these methods sets a contentDescription, so a screen reader probably has to walk through the texts one at a time. The listener must then work out which price belongs to which limit.

Two parts of the row are weaker still. The sign of bp selects bg_quote_rise, bg_quote_fall or bg_quote_flat, and the matching text color is set just above, but neither of these is spoken. The minus in a bp text such as "-3.0bp" is easy to miss by ear, because speech engines often drop punctuation. The chart receives only its entries, the number 96 and yesterdayPrice, so this code gives it no textual summary.

I want the row itself to carry one contentDescription, and its inflated children to be hidden from accessibility services. If I only added a description and left the children exposed, the same figures could be read twice. Marking every direct child with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS covers everything beneath them as well. Looping over childCount also means I do not have to assume that the layout has a single root child.

The other obvious place for this is the grid that owns the rows. It already knows the month, the price and the bp value, but it would have to repeat the composition for each row and remember to do so after every setter call. The row already receives all of these values through its own setters. Composing the sentence here lets existing calls stay as they are, with no new method for callers to learn.

For the composition I read the texts back from tvLimit, tvPrice and tvBp instead of keeping copies in extra fields. What is spoken then cannot drift from what is displayed. Only two things have no text to read back, namely the direction and the chart range, so only those two need fields. All four setters and updateChart rebuild the description, so the order in which a caller invokes them does not affect the final result.

Missing data needs care. The grid writes "--" for a price or bp it does not have, and it also calls setColor(0.0). If I always spoke the direction, an empty row would claim to be flat, which is wrong. I therefore treat a price text without any digit as no quote and say "暂无报价" in its place. The bp text and the direction are spoken only when both the price and the bp contain a digit.

As an example, take setLimit("1月"), setPrice("1.70"), setBp("-3.0bp") and setColor(-3.0), followed by updateChart with prices 1.5, null and 1.7. Under the present code the row shows the three texts with the fall background, and its contentDescription is never assigned by these calls. With the new code the description becomes "1月，1.70，-3.0bp，下跌，走势最低1.50，最高1.70" in a locale that uses a decimal point. The null item produces no entry, so it has no influence on the range.

The second example is a row with limit "1月", price "--", bp "--" and setColor(0.0), and no chart data. Today a screen reader is left with two groups of dashes. Afterwards the description is "1月，暂无报价", and the word for flat does not appear. If such a row still has a chart from an earlier updateChart call, its range is spoken too, which agrees with the entries last passed to the chart. Passing an empty list clears the range.

The direction uses the same comparisons as the background: above zero, below zero, and everything else. A NaN therefore counts as flat for both, although a bp text without digits keeps that word from being spoken. The range comes from the Entry values handed to the chart, formatted to two decimals, which matches the two decimals the grid uses for the latest price. Sorting the values is a little more work than a single pass, but for a thumbnail series this is negligible and it keeps the code short.

The initial state matters as well. Once the children are hidden, a row that nobody has filled in would be silent, so the description is also built at the end of init, after initViews has assigned the views. I leave accessibilityLiveRegion alone, because quotes that announce themselves on every refresh would be tiring. One consequence is that a contentDescription set on the row from outside is replaced at the next update. I still have to check that no layout relies on doing that.

A test should pin down both examples as exact strings, and also a rising row and a flat row with a real "0.0bp". It should cover a numeric price with a bp of "--", where neither bp nor direction may appear, and an empty list after a filled one. It should also assert that each direct child is hidden from accessibility. How the sentence sounds, and whether focus lands on the row as a whole, still has to be checked by hand with TalkBack.

@@ -32,9 +32,14 @@
     var currentData: List<RealTimeItemBean?> = ArrayList()
         private set
 
+    // Parts of the spoken description that no text view holds: the direction and the chart range.
+    private var spokenTrend = ""
+    private var spokenRange = ""
+
     init {
         orientation = VERTICAL
         initViews()
+        refreshDescription()
     }
 
     private fun initViews() {
@@ -46,6 +51,10 @@
             tvPrice = findViewById(ViewIds.tv_price)
             tvBp = findViewById(ViewIds.tv_bp)
             chartThumbnail = findViewById(ViewIds.chart_thumbnail)
+        }
+        // The row speaks for its children, so screen readers must not visit them one by one.
+        for (i in 0 until childCount) {
+            getChildAt(i).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
@@ -63,11 +72,13 @@
             }
         }
         chartThumbnail.setEntries(realTimeData, 96, yesterdayPrice)
-
+        spokenRange = describeRange(realTimeData)
+        refreshDescription()
     }
 
     fun setBp(bp: String) {
         tvBp.text = bp
+        refreshDescription()
     }
 
     /**
@@ -83,6 +94,12 @@
         }
         tvBp.setTextColor(bpPriceColor)
         tvPrice.setTextColor(bpPriceColor)
+        spokenTrend = when {
+            bp > 0 -> TREND_RISE
+            bp < 0 -> TREND_FALL
+            else -> TREND_FLAT
+        }
+        refreshDescription()
         val resId = when {
             bp > 0 -> DrawableIds.bg_quote_rise
             bp < 0 -> DrawableIds.bg_quote_fall
@@ -93,9 +110,47 @@
 
     fun setLimit(limit: String) {
         tvLimit.text = limit
+        refreshDescription()
     }
 
     fun setPrice(price: String) {
         tvPrice.text = price
+        refreshDescription()
+    }
+
+    private fun describeRange(entries: List<Entry>): String {
+        if (entries.isEmpty()) {
+            return ""
+        }
+        val prices = entries.map { it.y }.sorted()
+        return RANGE_FORMAT.format(prices.first(), prices.last())
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for the whole row. A text without digits, such as
+     * "--", counts as missing: without a price the row says so, and without a bp the direction is
+     * left out too.
+     */
+    private fun refreshDescription() {
+        val parts = mutableListOf(tvLimit.text.toString())
+        if (tvPrice.text.any { it.isDigit() }) {
+            parts.add(tvPrice.text.toString())
+            if (tvBp.text.any { it.isDigit() }) {
+                parts.add(tvBp.text.toString())
+                parts.add(spokenTrend)
+            }
+        } else {
+            parts.add(NO_QUOTE)
+        }
+        parts.add(spokenRange)
+        contentDescription = parts.filter { it.isNotEmpty() }.joinToString("，")
+    }
+
+    private companion object {
+        const val TREND_RISE = "上涨"
+        const val TREND_FALL = "下跌"
+        const val TREND_FLAT = "持平"
+        const val NO_QUOTE = "暂无报价"
+        const val RANGE_FORMAT = "走势最低%.2f，最高%.2f"
     }
 }
